The stretch does not follow the pull consistently. Once it has settled at its limit, the next small delta in either direction drops it to about half. Any handled delta starts the full stretch, even one that is purely horizontal, pulls back, or arrives in reverse mode. Pulls far past the point where the stretch stops growing are still consumed, so pulling back at first shows nothing.

The stretch should continue from where it rests, only a delta that lengthens the pull should trigger the full stretch, and excess pull should stay unconsumed.

The effect keeps two numbers, `flingOffset` for the length of the pull and `stretchOffset` for what that pull produces. In `applyFlingStretch` the second is derived from the first: half of the pull while that half is within `maxOverscrollPixels()`, and a flattening curve after that. The effect only behaves smoothly if every place that writes the two numbers respects this relation, and at present the places do not agree.

The clearest break is in `animateStretchToOne`. When its animation ends and the effect is still attached, it sets both `flingOffset` and `stretchOffset` to the limit. But a pull as long as the limit corresponds to a stretch of half the limit. The pair is therefore inconsistent from that moment, and the next delta that passes through `applyFlingStretch` recomputes the stretch from the pull and exposes the mismatch.

With a limit of 100 pixels, the pinned state today is a pull of 100 and a stretch of 100. A delta of -10 makes the pull 90 and the stretch 45, so a ten-pixel movement removes 55 pixels of stretch. A delta of +20 is stranger still: the pull becomes 120 and the stretch 60, so pulling further shrinks it. If the pull is pinned at 200 instead, -10 gives 190 and a stretch of 95, while +20 gives 220 and a stretch of about 109.75.

The cure is to pin the pull at the value whose stretch is exactly the limit, which is the limit divided by the same 0.5 factor that the curve uses. I could leave the pinned pull at the limit and store a separate correction for the stretch, but that adds a third number to keep in step. Writing both offsets through one function that derives the stretch from the pull removes the mismatch itself. For that, the curve has to move out of `applyFlingStretch` into its own function.

The second problem is in `applyToFling`. Once the gate on `isRunning`, `isEnabled` and `source` passes, it launches `animateStretchToOne` whatever the delta was. A delta with no vertical part leaves the pull unchanged, yet the animation still ends with both offsets pinned. A negative delta shortens the pull and then sends the effect to full stretch. In reverse mode `applyFlingStretch` returns 0 and its comment says that neither offset changes, but the animation launched right after it changes both.

I want the launch to depend on whether the pull actually grew. The value returned by `applyFlingStretch` already says so, because it packs the change of the pull into its low 32 bits. A positive vertical part means growth, and zero or negative means there is nothing to animate towards. Testing the incoming `available` instead would still start the animation in reverse mode, and also for a delta that the pull can no longer absorb, so the consumed amount is the better signal.

The third problem is at the far end of the curve. The tension is clamped to 2, where the stretch reaches twice the limit and stops growing. With a limit of 100 that happens at a pull of 600. `flingOffset` itself has no upper bound, so further delta is added and reported as consumed without any visible effect, and it has to be undone before the stretch reacts again.

Take a single delta of 700 from rest with that limit. Today the pull becomes 700, the whole delta is reported as consumed and the stretch is 200. A following -50 that reaches the same code leaves the pull at 650, and the stretch is still 200. With the pull bounded at 600, the first call consumes 600 and also gives 200, and the -50 brings the pull to 550 and the stretch to about 198.4. Because the animation pins the offsets when it ends, this only shows for deltas handled before the animation is running, but reporting unused delta as consumed is wrong in any case.

An upper bound needs care because `maxStretch` is a `var`. Suppose the pull is 500 and the limit drops to 50, which puts the end of the curve at 300. A plain clamp would turn a delta of -10 into a consumed amount of -200. I therefore take the larger of the current pull and the end of the curve as the upper bound. In that state -10 gives 490 and consumes -10, while a positive delta leaves the pull at 500 and consumes nothing.

A limit of zero is the other special case. There the curve yields no stretch at all, and a naive bound would be zero, so the effect would stop consuming pulls and the check before `flingHelper.run()` could never succeed. That would be an unrelated change for anyone who passes a zero `maxStretch`. I leave the pull unbounded when the limit is not positive, which keeps the consumption and that release check as they are for such a configuration.

The end of `animateStretchToZero` should keep writing two plain zeros. Deriving the stretch there would ask `density(this)` for the limit, and that `finally` block has no `isAttached` check, unlike the one in `animateStretchToOne`. It can probably run when the scope is cancelled on detach, where a density lookup may fail. Zero pull and zero stretch already agree, so nothing is lost, and I want a short comment there so that nobody unifies the two blocks later.

The release path keeps its rule that `flingHelper` runs when half the pull exceeds the limit, and it should share the factor with the curve. The pinned state alone still does not trigger it: half of 200 is 100, which is not greater than 100. Pulling on from there does change the outcome if the release comes before the stretch is pinned again. A pull of 220 counts as past the limit, where today's 120 does not, and this matches the stretch that is displayed.

Two further consequences follow. Pulling back from the pinned state can now consume up to 200 pixels rather than 100 before the pull reaches zero, which is what a visible stretch of 100 calls for. Also, a gesture that never lengthened the pull leaves `flingOffset` at zero, so `releaseAfterFling` returns zero velocity for it, where today a positive velocity could be returned because the offsets had been pinned. I consider both correct.

Outside this class I know of `scaleAnimation`, an extension on `StretchOverscrollEffect`. It is not affected by private helpers, and the public signatures stay as they are. Tests should pin the -10 and +20 steps from the settled state, no animation for horizontal, backward and reverse deltas, and a consumed amount of 600 out of 700 at a limit of 100. They should also cover a limit that shrinks during a pull, a zero limit, and the existing floor, where a pull of 10 with a delta of -15 consumes -10.

@@ -1,8 +1,9 @@
 /*
  * Drives a stretch overscroll from nested-scroll deltas. The vertical part of each delta is added
- * to flingOffset, which never goes below zero. Half of flingOffset becomes stretchOffset, and past
- * the pixel limit derived from maxStretch it grows more slowly. applyToFling starts an animation
- * of scrollState.animatable to 1 that pins both offsets at the limit, while onRelease and the
+ * to flingOffset, which stays between zero and the point where the stretch stops growing. Half of
+ * flingOffset becomes stretchOffset, and past the pixel limit derived from maxStretch it grows more
+ * slowly. When a delta lengthens the pull, applyToFling starts an animation of
+ * scrollState.animatable to 1 that pins the stretch at the limit, while onRelease and the
  * fling settle animate it to 0 and reset both offsets. Scroll and fling input is handled only when
  * the effect is enabled, source is 1 and the animatable is not already running.
  */
@@ -11,6 +12,12 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.launch
+
+// Share of the pull in flingOffset that becomes stretch while the stretch is within the limit.
+private const val PULL_RESISTANCE = 0.5f
+
+// Overscroll beyond the limit, in multiples of the limit, at which the stretch stops growing.
+private const val MAX_TENSION = 2.0f
 
 // ── StretchOverscrollEffect ──────────────────────────────────────────────────
 
@@ -46,7 +53,11 @@
         return if (!scrollState.animatable.isRunning && isEnabled && source == 1) {
             val offset = applyFlingStretch(available)
 
-            scope.launch { animateStretchToOne() }
+            // Only a delta that lengthens the pull starts the full stretch. Horizontal deltas,
+            // deltas that pull back and all deltas in reverse mode leave it alone.
+            if (verticalDelta(offset) > 0f) {
+                scope.launch { animateStretchToOne() }
+            }
             offset
         } else 0L
     }
@@ -55,6 +66,7 @@
         try {
             scrollState.animatable.animateTo(0f)
         } finally {
+            // This may run after detaching, so the offsets are reset without asking for the limit.
             setFlingOffset(0f)
             setStretchOffset(0f)
         }
@@ -66,37 +78,24 @@
         } finally {
             // The offsets are pinned only while the effect is still attached.
             if (isAttached) {
-                setFlingOffset(maxOverscrollPixels().toFloat())
-                setStretchOffset(maxOverscrollPixels().toFloat())
+                // This pull gives a stretch of exactly the limit, so the next delta continues from
+                // the stretch that is already there.
+                setPull(maxOverscrollPixels() / PULL_RESISTANCE)
             }
         }
     }
 
     private fun applyFlingStretch(velocity: Long): Long {
-        // The vertical component sits in the low 32 bits of the packed offset.
-        val velocityFloat = Float.fromBits((velocity and 0xffffffffL).toInt())
+        val velocityFloat = verticalDelta(velocity)
         if (!isReverse) {
             // For example, a flingOffset of 10 plus a delta of -15 floors to 0, so remaining is
-            // -10 and only that much counts as consumed.
-            var offset = flingOffset.value + velocityFloat
-            if (offset < 0) offset = 0.0f
+            // -10 and only that much counts as consumed. The pull also stops at saturationPull,
+            // and what lies beyond it is not consumed. If maxStretch has shrunk since the last
+            // delta, the pull may already be longer than that; it then stays or gets shorter.
+            val longestPull = maxOf(flingOffset.value, saturationPull())
+            val offset = (flingOffset.value + velocityFloat).coerceIn(0.0f, longestPull)
             val remaining = offset - flingOffset.value
-            setFlingOffset(offset)
-            val overscroll = flingOffset.value * 0.5f
-            val stretch =
-                if (overscroll <= maxOverscrollPixels()) {
-                    overscroll
-                } else {
-                    // Beyond the maximum the stretch keeps growing with diminishing returns.
-                    val f = (abs(overscroll / maxOverscrollPixels()) - 1.0f).coerceIn(
-                        0.0f,
-                        2.0f
-                    )
-                    maxOverscrollPixels() +
-                            maxOverscrollPixels() * (f - (f.toDouble()
-                        .pow(2.0) /4.0f).toFloat())
-                }
-            setStretchOffset(stretch)
+            setPull(offset)
             // The consumed amount goes back in the low 32 bits with zero x, which is the same
             // packing used when reading the delta.
             return remaining.toRawBits().toLong() and 0xffffffffL
@@ -107,12 +106,38 @@
 
     private fun maxOverscrollPixels(): Int = (density(this).dimension.toPx(maxStretch))
 
+    // The longest pull that still changes the stretch. Beyond it stretchFor gives twice the limit
+    // however much is added. Without a positive limit there is no such point.
+    private fun saturationPull(): Float {
+        val limit = maxOverscrollPixels()
+        return if (limit > 0) {
+            limit * (1.0f + MAX_TENSION) / PULL_RESISTANCE
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    // The stretch that belongs to a pull of the given length.
+    private fun stretchFor(pull: Float): Float {
+        val limit = maxOverscrollPixels()
+        val overscroll = pull * PULL_RESISTANCE
+        if (overscroll <= limit) return overscroll
+
+        // Beyond the maximum the stretch keeps growing with diminishing returns.
+        val tension = (abs(overscroll / limit) - 1.0f).coerceIn(0.0f, MAX_TENSION)
+        return limit + limit * (tension - (tension.toDouble().pow(2.0) / 4.0f).toFloat())
+    }
+
+    // The vertical component sits in the low 32 bits of the packed offset.
+    private fun verticalDelta(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
     private suspend fun releaseAfterFling(velocity: Float): Float {
         if (isReverse) {
             return 0f
         } else {
             // flingHelper runs when the stretch would exceed the limit at the moment of release.
-            if (flingOffset.value * 0.5f > maxOverscrollPixels()) {
+            if (flingOffset.value * PULL_RESISTANCE > maxOverscrollPixels()) {
                 flingHelper.run()
             }
             var initialVelocity = velocity
@@ -129,6 +154,12 @@
                 setFlingOffset(0f)
             }
         }
+    }
+
+    // Sets the pull together with the stretch it produces, so that the two always agree.
+    private fun setPull(pull: Float) {
+        setFlingOffset(pull)
+        setStretchOffset(stretchFor(pull))
     }
 
     private fun setFlingOffset(f: Float) {
@@ -150,7 +181,7 @@
         return if (!scrollState.animatable.isRunning && isEnabled && source == 1) {
             // Only negative vertical deltas are applied here, and they can only shrink flingOffset
             // toward zero.
-            if (Float.fromBits((offset1 and 0xffffffffL).toInt()) < 0f) {
+            if (verticalDelta(offset1) < 0f) {
                 applyFlingStretch(offset1)
             } else 0L
         } else 0L
